When the song or a practice loop ends, the detector works out the end of the played part with its own copy of the practice-range rules instead of using the range getters it already has. Looping back to the start also resets the clock by hand. This duplication lets the end time and the range drift apart. They should come from one definition, with behaviour unchanged.

The detector has a single idea of the measures being played. getFirstMeasure gives firstMeasure when the filter is on and 1 otherwise. getLastMeasure gives lastMeasure when the filter is on, and otherwise the measure count from the table, or 0 when there is no table. endTime does not use this. It checks filterEnabled itself, compares the raw lastMeasure field with getMeasureCount(), and falls back to getTotalDuration() in every other case. triggerNotes also repeats work: it sets elapsedTime to 0L directly, although clearState exists for exactly that reset, and it reads the raw firstMeasure field. So the range is decided in one place and then partly decided again in two more.

I want endTime to ask getLastMeasure for the last played measure and keep only the question that belongs to it. That question is whether a measure starts after the last played one. If it does, the played part ends at that start. If it does not, the song's duration is the end. This holds with the filter on or off. With the filter off, getLastMeasure is the measure count, so the comparison last < getMeasureCount() is false and the total duration is used, as it is today. With no measure table, measures is null and the total duration is used, also as today. I considered adding a shared helper for the measure table, but that only moves the null handling around. The real duplication is the range rule, and the getter already holds it.

Here are two examples with eight measures. With the filter on and lastMeasure 4, both versions return ticksToMillis of getMeasureTicks().get(4), the start of measure 5. With setNoteFilter(true, 3, 2), the filter stays off but 2 is still stored in lastMeasure. Today endTime sees filterEnabled false and returns the total duration. The new version gets 8 from getLastMeasure, finds that 8 < 8 is false, and returns the total duration too. A range that runs past the song, such as lastMeasure 10, also falls through to the total duration in both versions.

In triggerNotes, calling clearState resets the clock just as the direct assignment does. Its comment says it resets only the clock. Inside the filterEnabled branch, getFirstMeasure is equal to firstMeasure, so jumpToMeasure still gets firstMeasure - 1 and setCurrentIndex still gets firstMeasure. Reading the value once into a local keeps those two calls tied to the same number. Whether to loop or stop still depends on filterEnabled, since that is the behaviour the comment on triggerNotes describes.

getLastMeasure now has a second reader, so its comment should say that endTime depends on it. Tests should fix getTotalTime for a valid range that ends before the last measure, for a range that reaches or passes the last measure, for an invalid range such as (true, 3, 2), and for the filter off with no measure table. After triggerNotes in a loop, getElapsedTime should be 0 and jumpToMeasure should receive the 0-based index.

@@ -55,7 +55,7 @@
     public int getLastMeasure() {
         MeasureCalculator measures = view != null ? view.getMeasureCalculationManager() : null;
         // With the filter off and no measure table, this returns 0, so computeVisibleNotes marks
-        // every note as out of range.
+        // every note as out of range. endTime takes the end of the played part from here as well.
         return filterEnabled ? lastMeasure : measures != null ? measures.getMeasureCount() : 0;
     }
 
@@ -111,11 +111,13 @@
     /** End of what is played, as a keyboard time: the practice range's end or the song's. */
     private long endTime() {
         MeasureCalculator measures = view.getMeasureCalculationManager();
-        if (filterEnabled && measures != null && lastMeasure < measures.getMeasureCount()) {
-            // Index lastMeasure holds the start of the next measure, which is where the range
-            // ends. For lastMeasure 4, that is the start of measure 5. When the range reaches the
-            // song's last measure, the song's total duration is used instead.
-            return measures.ticksToMillis(measures.getMeasureTicks().get(lastMeasure));
+        int last = getLastMeasure();
+        if (measures != null && last < measures.getMeasureCount()) {
+            // Index last holds the start of the next measure, which is where the played part
+            // ends. For a last measure of 4, that is the start of measure 5. Without a practice
+            // range last is the song's measure count, so, as for a range reaching the song's last
+            // measure, the song's total duration is used instead.
+            return measures.ticksToMillis(measures.getMeasureTicks().get(last));
         }
         return view.getTotalDuration();
     }
@@ -132,11 +134,12 @@
     public void triggerNotes(PlaybackController controller) {
         if (filterEnabled) {
             // The clock is reset first, so isFinished goes false again before the jump.
-            elapsedTime = 0L;
+            clearState();
+            int first = getFirstMeasure();
             // Converts the 1-based measure to the 0-based index, as in the measure start list.
-            controller.jumpToMeasure(firstMeasure - 1);
+            controller.jumpToMeasure(first - 1);
             view.refreshNotes();
-            view.setCurrentIndex(firstMeasure);
+            view.setCurrentIndex(first);
         } else {
             controller.stop();
         }
